The home banner keeps auto-playing when nobody can see it. Any layout pass restarts the carousel as long as the home-fragment flag allows it, even if the banner is scrolled out of the list, hidden by a parent or in a window that is not visible. Each page selected in that state is also reported as an impression, which inflates the banner's figures. The carousel should play only while at least half of the banner is on screen. A page selected out of sight should count once, when the banner is next seen. The fragment's existing visibility calls must keep working.

The decision to play or pause sits in checkVisibility, and it looks at one thing only: the shared isFragmentVisible flag. When the flag is true it calls banner.stopLoop(), otherwise banner.startLoop(). The layout listener calls it on every global layout pass, so any relayout in the window, for whatever reason, is enough to start the carousel again while the flag is false.

That undoes the one other safeguard in the class. onVisibilityChanged calls banner.stopLoop() when this view or an ancestor becomes INVISIBLE or GONE, but it leaves no trace of having done so. The next layout pass asks only about the flag, finds it false and starts the loop. Scrolling is worse, because moving the banner out of the list's viewport changes no visibility at all, so nothing even tries to stop it until the row is detached.

The second half of the problem is the impression. The page callback builds an STraceTagBean and calls STraceManager.traceListImp on every selection, right after the background is loaded, with no regard for whether the banner is on screen. A carousel turning pages out of sight therefore reports impressions that nobody had. The two faults belong together: one notion of "the user can see this" has to drive both playback and reporting.

The flag needs care, because its name misleads. The home fragment passes its hidden value into notifyFragmentVisibilityChanged, and passes false elsewhere, so true really means hidden, which is why the present branch stops on true. Swapping the branch to match the name would stop the banner exactly when the fragment is shown. I keep the function, its parameter and its meaning, treat true as "not exposed", and write the meaning down beside the field so the next reader does not correct it by mistake.

I define exposure in isBannerExposed. The flag must be false, the window visible, the banner attached and shown through all its ancestors, and getGlobalVisibleRect must leave at least half of the banner's area. That rectangle is clipped by the parents, so it answers the scrolling question directly, and using area rather than height means a banner sliding sideways out of view is judged the same way. A banner that has not been measured has zero area and counts as not exposed, which covers the moment before the first layout.

Take a banner of 1080 by 600 pixels with the flag false, scrolled so that a strip 200 pixels high remains. Today the next layout pass sees the false flag and calls startLoop. With the new check the full area is 648000 and the visible area 216000, below the threshold of 324000, so the loop stops. If 300 pixels remain, the visible area is exactly 324000, and because the comparison is inclusive the banner plays.

A layout listener alone cannot notice scrolling, since a list can move its rows without a layout pass. I add a scroll listener on the same view tree observer, registered on attach and taken off on detach beside the existing one. I also override onWindowVisibilityChanged, because a window can leave the screen while every view in it is still marked VISIBLE. It stops at once when the window goes away and runs the full check when the window returns.

The scroll path deliberately does not repeat startLoop. Paging the carousel itself probably raises scroll callbacks too, and the banner library probably pauses its loop under the user's finger, so a start on each callback could restart it in the middle of a drag. The listener therefore starts the loop only on the change from hidden to exposed. Stopping is different: while the banner is not exposed, another stop does no harm, and it catches a loop the library may have started by itself on attach. Layout passes keep calling start or stop every time, as they do now.

For impressions I considered simply dropping the ones that arrive while the banner is out of sight. That would lose a real view. The first page is likely selected before the row has been laid out, and a page chosen just before the user scrolls away may be the very one they find on coming back. So the callback records the selected item and its position as pending and reports it immediately if the banner is exposed. Otherwise applyExposure reports it the next time the banner is exposed.

Only the latest selection is held. If pages 1 and 2 are both selected out of sight, the user returns to page 2, so page 2 is the one worth counting. Today both are reported at the moment of selection; with the new rule one report goes out, with column_position "2". Clearing the pending item before the trace call means later layout passes cannot send it again. Scrolling away and back without a new selection adds nothing either, which keeps the count at one per selection.

I store the item itself as well as the index, because the list can be replaced while something is waiting, and an index alone would then point at a different piece of content. The data prop also drops whatever is waiting once it has established that the list really differs. It has to do so before the rebuild, since rebuilding may select a page synchronously and that fresh selection must survive. An equal list returns earlier, so its pending item stays valid.

The payload does not change. The tag still carries id 0, source "banner", the content id and name, and "index_home"; the map has the same five keys with the same values, including the empty string for a null columnName. The silent catch moves with the reporting code, so a failure there still cannot break a selection, and now cannot break a layout pass either. The background keeps loading on selection whether or not the banner is exposed, so the right image is already in place when the banner scrolls back.

On detach I mark the banner unexposed explicitly rather than asking the check, because the view is in the middle of leaving the window and its own state is not a dependable answer there. It also means a recycled row starts from "not exposed", so its first selection waits until the row has a real place on screen.

Tests should pin the threshold on both sides, 299 and 300 visible pixels of 600, and show that a layout pass does not restart the loop under a GONE ancestor, in a hidden window or with the flag set to true. For reporting, they should check that a selection made out of sight sends nothing, that exposure then sends it exactly once across several layout passes, that a second hidden selection replaces the first, and that a new list discards the old pending item. A selection made in full view should still be reported at once.

@@ -1,15 +1,18 @@
 /*
  * Shows a card carousel in an Epoxy row. Neighbouring pages show at the sides, and a background
- * image follows the selected item. A flag in the companion object is shared by every instance and
- * set through notifyFragmentVisibilityChanged. Each global layout pass reads it and calls either
- * stopLoop or startLoop. The lifecycle prop sets up the banner once and registers a page callback.
- * On each selection the callback updates each item's visibility field, refreshes the adapter after
- * a delay, loads the background and reports an impression. The data prop rebuilds the banner once
- * the adapter exists and refreshes it before that.
+ * image follows the selected item. The carousel plays only while the banner is exposed, which means
+ * that at least half of it is on screen. A flag in the companion object is shared by every instance
+ * and set through notifyFragmentVisibilityChanged, and it can hold the banner back as well. Layout
+ * passes, scrolling and window changes all lead to a new check. The lifecycle prop sets up the
+ * banner once and registers a page callback. On each selection the callback updates each item's
+ * visibility field, refreshes the adapter after a delay and loads the background. It reports an
+ * impression at once when the banner is exposed, and otherwise leaves it pending until it is. The
+ * data prop rebuilds the banner once the adapter exists and refreshes it before that.
  */
 package com.taltenia.ui.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -42,9 +45,12 @@
         private const val TAG = "11111"+"ItemBigBannerView"
         /**
          * This is static, so one call to notifyFragmentVisibilityChanged affects all live
-         * instances. It starts as false.
+         * instances. It starts as false. The home fragment passes its hidden state, so despite the
+         * name true means that the banner must not play.
          */
         private var isFragmentVisible = false
+        // The share of the banner's area that must be on screen for it to count as exposed.
+        private const val MIN_EXPOSED_RATIO = 0.5f
         fun notifyFragmentVisibilityChanged(isVisible: Boolean) {
             isFragmentVisible = isVisible
         }
@@ -56,6 +62,21 @@
     // clears it, so later selections rebind the whole data set.
     private var isController = true //为 true 时只刷新选中项
     private var isInit = false
+    // The result of the last exposure check.
+    private var isExposed = false
+    // The last selected item whose impression has not been reported yet, with its position.
+    private var pendingItem: SContent? = null
+    private var pendingPosition = 0
+    // Reused by every exposure check, because scrolling runs it very often.
+    private val visibleRect = Rect()
+    // Scrolling moves the banner without a layout pass. The loop is started only when the banner
+    // becomes exposed, so that paging by hand does not restart it on every scroll callback.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val exposed = isBannerExposed()
+        if (!exposed || !isExposed) {
+            applyExposure(exposed)
+        }
+    }
     // The listener is kept in a field so the same instance can be removed again in
     // onAttachedToWindow and onDetachedFromWindow.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -72,24 +93,72 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // Removing it first keeps a single registration when init has already added the listener.
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is removed before super, so no layout callback reaches a detached view.
+        // Both listeners are removed before super, so no layout or scroll callback reaches a
+        // detached view.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        applyExposure(false)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
     private fun checkVisibility() {
+        applyExposure(isBannerExposed())
+    }
+
+    // Plays or stops the carousel and sends the impression that was waiting for the banner to be
+    // seen.
+    private fun applyExposure(exposed: Boolean) {
+        isExposed = exposed
+        if (exposed) {
+            banner.startLoop()
+            reportPendingImpression()
+        } else {
+            banner.stopLoop()
+        }
+    }
+
+    private fun isBannerExposed(): Boolean {
+        // true means that the home fragment is hidden.
         if (isFragmentVisible) {
-            banner.stopLoop()
-        } else {
-            banner.startLoop()
-        }
-
+            return false
+        }
+        if (windowVisibility != View.VISIBLE || !banner.isAttachedToWindow || !banner.isShown) {
+            return false
+        }
+        // The area is 0 before the first layout. The rect is clipped by the parents, so it only
+        // covers the part that has not been scrolled away.
+        val bannerArea = banner.width * banner.height
+        if (bannerArea == 0 || !banner.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= bannerArea * MIN_EXPOSED_RATIO
+    }
+
+    private fun reportPendingImpression() {
+        val trackData = pendingItem ?: return
+        val position = pendingPosition
+        // Cleared first, so each selection is reported at most once.
+        pendingItem = null
+        try {
+            // The impression tag uses id 0 and source "banner". A null columnName becomes
+            // "", and class names are joined with commas, so classes A and B give "A,B".
+            val tag = STraceTagBean(0L, "banner", trackData.contentId, trackData.contentName, "index_home")
+            STraceManager.traceListImp(tag, mapOf(
+                "columns_name" to (trackData.columnName ?: ""),
+                "columns_id" to trackData.columnId.toString(),
+                "category" to trackData.classList?.joinToString(",") { it.name ?: "" },
+                "imp_position" to "index_home",
+                "column_position" to position.toString()
+            ))
+        } catch (e: Exception) {}
     }
 
     @ModelProp
@@ -97,6 +166,9 @@
         if (data == banner.data) {
             return
         }
+        // A waiting impression belongs to the old list. It is dropped before the rebuild, which may
+        // select a page of the new one.
+        pendingItem = null
         // A non-null adapter means lifecycle has already run, so create(data) rebuilds the pages.
         // isController makes the next selection refresh only the selected item.
         if (null != banner.adapter) {
@@ -170,17 +242,13 @@
                                 .placeholderOf(R.drawable.s_deafault_cover))
                             .into(ivBg)
                     }
-                    val trackData = banner.data[position]
-                    // The impression tag uses id 0 and source "banner". A null columnName becomes
-                    // "", and class names are joined with commas, so classes A and B give "A,B".
-                    val tag = STraceTagBean(0L, "banner", banner.data[position].contentId, banner.data[position].contentName, "index_home")
-                    STraceManager.traceListImp(tag, mapOf(
-                        "columns_name" to (trackData.columnName ?: ""),
-                        "columns_id" to trackData.columnId.toString(),
-                        "category" to trackData.classList?.joinToString(",") { it.name ?: "" },
-                        "imp_position" to "index_home",
-                        "column_position" to position.toString()
-                    ))
+                    // Out of sight only the latest selection is kept, and applyExposure reports it
+                    // once the banner is seen.
+                    pendingItem = banner.data[position]
+                    pendingPosition = position
+                    if (isExposed) {
+                        reportPendingImpression()
+                    }
                 } catch (e: Exception) {}
             }
 
@@ -200,7 +268,18 @@
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             // 调用Banner的停止循环播放方法
             SDebugLog.d(TAG," stopLoop $visibility")
-            banner.stopLoop()
+            applyExposure(false)
+        }
+    }
+
+    // The window can leave the screen while every view in it stays VISIBLE, for example when the
+    // activity goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkVisibility()
+        } else {
+            applyExposure(false)
         }
     }
 }
